Server responses can only be logged as bare numbers today. Someone reading a log has to look up that 406 means an invalid parameter in this program, because the names we give these codes are not the standard HTTP ones. We want one readable text per response code, carrying both our name and the number, with unlisted codes still recognisable, so failed uploads are easier to diagnose. Existing code values must stay as they are.

The response codes are plain int constants such as INVALID_URL = 404, INVALID_PARAM = 406, UNAUTHORIZED = 401 and API_DEPRECATED = 410. Their names exist only as field names. Once a value reaches a log message it is just a number, and the header comment explains why: each constant is inlined into the classes that read it, so not even the name of the field travels with the value. That matters most for 406 and 410, where a reader who knows standard HTTP would think of "Not Acceptable" or "Gone" and not of a bad parameter or a retired API.

I want the wording to live beside the codes. If each place that logs a response built its own text, the names would probably drift apart, and a newly added code would be forgotten in some of them. Turning the constants into an enum would give names for free, but it would break any code that compares them with an int status, so the ints stay and a small static method, describe, does the translation. Reflection over the fields could avoid listing the names twice, but it is heavy for five values and stops working properly if a build step renames fields. A switch over the constants is plain, and the compiler rejects two labels with the same value.

Under the present lines a logged 406 reads as "406" and nothing more. With the new method, describe(406) gives "INVALID_PARAM(406)" and describe(410) gives "API_DEPRECATED(410)". The number stays in the text on purpose, so searching logs for it still works. A code that has no constant, say 503, gives "UNKNOWN(503)", and a value that is no HTTP status at all, such as -1, gives "UNKNOWN(-1)". The method never throws, which is what I want from something used only while reporting a failure.

The header comment needs care. It says that every member is a static final primitive or String with a constant initializer, and that stops being true once a method exists. I narrow the claim to fields, where the inlining warning still holds, and add that the method is different: its text comes from this class at run time, so rewording it does not require callers to be recompiled. The constants keep their names and values, so code that compares against them behaves as before. Log statements elsewhere do not change by themselves; each one has to call the method to benefit, and which ones should do so still has to be checked.

A test should pin down the text for each of the five named codes, plus one unlisted code and one negative value. Checking the full strings is worthwhile, because a case label paired with the wrong name would compile without complaint and then mislead whoever reads the log. Anyone adding a response code later has to add a case as well; until they do, the code shows up as UNKNOWN with its number, which is still usable.

@@ -1,8 +1,9 @@
 /*
  * Groups constants in static nested holder classes: an event count limit, the log tag, HTTP status
  * codes, event property key strings, ban type codes, a timing value and a preferences key. Every
- * member is a static final primitive or String with a constant initializer, so Java inlines the
- * values into the classes that read them, and changing one needs those readers recompiled.
+ * field is a static final primitive or String with a constant initializer, so Java inlines the
+ * values into the classes that read them, and changing one needs those readers recompiled. The
+ * text from HttpResponseCode.describe is not inlined; callers get it from this class at run time.
  */
 package com.common.datawarehouse.common;
 
@@ -23,6 +24,31 @@
         public static final int INVALID_PARAM = 406;
         public static final int UNAUTHORIZED = 401;
         public static final int API_DEPRECATED = 410;
+
+        /**
+         * Text for log lines: the name used here followed by the number, such as
+         * "INVALID_PARAM(406)". A code without a constant here gives "UNKNOWN" and its number.
+         */
+        public static String describe(int code) {
+            return nameOf(code) + "(" + code + ")";
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case INVALID_URL:
+                    return "INVALID_URL";
+                case INVALID_PARAM:
+                    return "INVALID_PARAM";
+                case UNAUTHORIZED:
+                    return "UNAUTHORIZED";
+                case API_DEPRECATED:
+                    return "API_DEPRECATED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
